When the last block of a WizardFlow answers with NEXT_SECTION, the user lands on the first screen again, as if the wizard had never been completed. A flow should be able to name a closing screen through an optional `endScreen` constructor argument, shown whenever either direction of navigation runs past the last block. It should take the number after the last step, so looking it up by screen and by number agree, but it should not add to the screen count. NEXT_SECTION itself must be refused as that screen. Flows without one must behave as they do today.

Both getNextScreen and getPrevScreen treat WizardScreen.NEXT_SECTION as a marker. They look up the block at index + 1 and take its first screen. On the last block, elementAtOrNull returns null, the whole expression becomes null, and the elvis operator supplies getFirstScreen(). The end of the wizard therefore looks the same as a failed lookup, and a flow has no way to say that it is finished.

Take two blocks with the screens [A, B] and [C], where C's next step is NEXT_SECTION. With C as the current screen and 3 as the skipped count, getNextScreen gives A today. Asking indexOfScreen(A, 3) then gives 0, because A sits at index 0 and the condition requires minIndex <= index. If the flow names E as its end screen, the same call should give E, and indexOfScreen(E, 3) should give 4.

The obvious workaround is to append one more block that holds only the closing screen. That makes the closing screen a final step, so getScreenCount() would return 4 instead of 3 and any progress display built on it would promise a step that does not exist. It would also need a navigation block for a screen that has nothing to navigate. An optional constructor argument expresses the intent more directly and leaves the blocks alone.

I put endScreen after the vararg with a null default. Kotlin callers have to pass it by name, which also reads well next to a list of blocks. BoilerDeviceProfile and ReportTypeConfig both build a WizardFlow, probably from blocks alone, and such calls keep compiling unchanged. I add @JvmOverloads so that the constructor taking only blocks still exists on the JVM as well.

The NEXT_SECTION branch is identical in both directions, so I move it into a private getScreenAfterBlock, which falls back to endScreen when there is no following block. The alternate direction needs the same treatment: if a step in the last block lets the user skip forward, that also finishes the wizard. When endScreen is null, the helper returns null and the existing elvis fallback still leads to getFirstScreen(). The case where no block matches never reaches the helper, so it keeps falling back to the first screen too.

Navigation alone is not enough, because the DeviceWizard overrides pass the screen number on as the skipped count or minimum index. If the end screen had no number, indexOfScreen would return 0 for it, and getScreenAt(0) is the first screen. Anything that remembers the number and asks for the screen again would silently restart the wizard. I therefore append endScreen to a private sequence, numberedScreens, and let both lookups read from it. In the example, getScreenAt(4) returns E, where today that call throws.

The public screens sequence stays limited to the steps, and getScreenCount() keeps counting only those, so the example flow still reports 3 screens. A consequence to document is that the end screen's number is one greater than the count. A caller that prints a position out of a total probably wants to hide that text on the closing screen, but that is a presentation choice and does not belong in the lookup.

An end screen may also be one of the flow's own steps, for instance when a menu opens and closes the wizard. With the steps [A, B] and A as the end screen, indexOfScreen(A, 2) skips index 0 and matches the appended entry at index 2, so it returns 3. The minimum index already distinguishes the two occurrences, and I see no reason to forbid this. NEXT_SECTION is different: it is an instruction rather than something to display, and returning it from navigation would leak the marker to the caller. A require in the init block rejects it at construction, where the mistake is easy to locate.

Leaving the end screen needs no extra rule. If E is in no block, the search finds nothing and navigation returns to the first screen. A following block without any screens still makes first() throw, exactly as it does now. I leave that alone, because treating an empty block as the end of the flow would hide a configuration mistake.

Tests should pin down both directions from the last block, with and without an end screen, and confirm that an earlier block still moves to its successor. They should check that number 4 and E map to each other in the example while the count stays 3, and that getScreenAt(5) still throws. A flow without an end screen should still throw for 4. Finally, one test should cover the repeated screen, and one should cover the rejected marker.

@@ -2,8 +2,9 @@
  * Navigates a wizard built from ordered blocks of steps. screens lists the screens of the final
  * steps across all blocks, numbered from one. The next and previous lookups find the first
  * reachable block that holds the current screen and ask that block for its neighbour. When no
- * block matches, or NEXT_SECTION points past the last block, navigation falls back to the first
- * screen. The DeviceWizard overrides ignore the flow type and pass the screen number on as the
+ * block matches, navigation falls back to the first screen. When NEXT_SECTION points past the
+ * last block, navigation leads to the flow's end screen, or to the first screen if the flow has
+ * none. The DeviceWizard overrides ignore the flow type and pass the screen number on as the
  * skipped count or minimum index.
  */
 package com.example
@@ -13,8 +14,19 @@
 /**
  * One flow's screens, joined from its blocks. As a product's [DeviceWizard] it leads from a screen
  * (at its step number) to the next screen, or to the screen its step names for the alternate action.
+ *
+ * A flow may name an end screen to show once navigation runs past its last block. The end screen
+ * takes the number after the last step, but it is not a step and does not add to the screen count.
  */
-class WizardFlow(vararg blocks: WizardNavigationBase) : DeviceWizard {
+class WizardFlow @JvmOverloads constructor(
+    vararg blocks: WizardNavigationBase,
+    private val endScreen: WizardScreen? = null
+) : DeviceWizard {
+
+   init {
+       // NEXT_SECTION only steers navigation and can never be shown
+       require(endScreen != WizardScreen.NEXT_SECTION) { "NEXT_SECTION cannot be the end screen" }
+   }
 
    val blocks = sequenceOf(*blocks)
    /**
@@ -32,14 +44,23 @@
     * Throws if there are no blocks or the first block has no screens.
     */
    fun getFirstScreen() = blocks.first().screens.first()
+   /**
+    * Counts the screens of the steps only, without the end screen.
+    */
    fun getScreenCount(): Int {
        return screens.count()
     }
    /**
+    * All screens that have a number: those of the steps, then the end screen if there is one.
+    */
+   private val numberedScreens
+       get() = screens + listOfNotNull(endScreen)
+   /**
     * Returns a one-based position, or 0 when no match lies at or after minIndex. For screens [A,
-    * B, A], indexOfScreen(A, 1) matches index 2 and returns 3.
+    * B, A], indexOfScreen(A, 1) matches index 2 and returns 3. The end screen's position is one
+    * more than the screen count.
     */
-   fun indexOfScreen(wizardScreen: WizardScreen, minIndex: Int): Int = screens.withIndex().indexOfFirst {
+   fun indexOfScreen(wizardScreen: WizardScreen, minIndex: Int): Int = numberedScreens.withIndex().indexOfFirst {
        val indexedValue = it
        indexedValue.value == wizardScreen && minIndex <= indexedValue.index
    }+1
@@ -49,9 +70,9 @@
    }?.let {
         val (index, currentBlock) = it
        when (val nextScreen = currentBlock.getNextScreen(currentScreen)) {
-           // NEXT_SECTION moves to the first screen of the following block. On the last block it
-           // yields null, which falls through to getFirstScreen.
-           WizardScreen.NEXT_SECTION -> blocks.elementAtOrNull(index + 1)?.screens?.first()
+           // NEXT_SECTION moves to the first screen of the following block. After the last block
+           // it leads to endScreen, or falls through to getFirstScreen when there is none.
+           WizardScreen.NEXT_SECTION -> getScreenAfterBlock(index)
            else -> nextScreen
        }
     } ?: getFirstScreen()
@@ -73,20 +94,29 @@
             }?.let {
                 val (index, currentBlock) = it
                 // Applies the same NEXT_SECTION rule as getNextScreen and jumps forward to the
-                // following block.
+                // following block or the end screen.
                 when (val nextScreen = currentBlock.getPreviousScreen(currentScreen)) {
-                    WizardScreen.NEXT_SECTION -> blocks.elementAtOrNull(index + 1)?.screens?.first()
+                    WizardScreen.NEXT_SECTION -> getScreenAfterBlock(index)
                     else -> nextScreen
                 }
             } ?: getFirstScreen()
+
+    /**
+     * Returns the first screen of the block that follows the one at index. After the last block
+     * this is the end screen, or null for a flow without one.
+     */
+    private fun getScreenAfterBlock(index: Int): WizardScreen? =
+        blocks.elementAtOrNull(index + 1)?.screens?.first() ?: endScreen
+
     /**
      * Matches the one-based numbering of indexOfScreen: 0 maps to the first screen and n to
-     * screens[n-1], and an out-of-range n throws.
+     * screens[n-1]. The number after the last step maps to the end screen if there is one, and
+     * an out-of-range n throws.
      */
     fun getScreenAt(it: Int) : WizardScreen {
         return when(it) {
             0 -> getFirstScreen()
-            else -> screens.elementAt(it-1)
+            else -> numberedScreens.elementAt(it-1)
         }
     }
 
